The register form sends a request even when the account name or password field is empty. The only check before sending is that the agreement box is ticked. A player who taps register too early gets a request with an empty or whitespace-only name or token, and the form is pushed away while they wait. Registering should instead be refused with a short notice when either field is blank, and the form should stay open so it can be filled in. When both fields hold text, the behaviour should stay exactly as it is today.

Today the register tap, area type 1002 in onAreaSelected, checks one condition: agreeBox.isToggled(). If the box is ticked, it pushes two menus on content and copies nameField.getText() and tokenField.getText() into accountName and accountToken. It then calls LoginMenu.waitForSync and builds the request twice. buildRequest writes accountName and accountToken with writeString no matter what they hold, so an empty field goes out as an empty string. That is the gap. The form checks the agreement, but it never checks that the two fields which identify the account have anything in them.

The fix belongs in the same branch as the agreement check. It must run before content.pushMenu(), because once the menus are pushed the player is no longer looking at the form. A refusal after that point would strand them. So I read both field texts into locals first and test them. If either is blank I show a notice through GameApp.getInstance().getScreenHost().showNotice with -1, the same way the agreement refusal does, and return. Otherwise I push the menus and assign the locals to accountName and accountToken. The existing comment still holds: those assignments still come before buildRequest, and buildRequest still reads the public fields. Reading getText() before pushMenu instead of after is probably harmless, since pushing menus should not alter a text field's content.

One alternative is to check the texts inside buildRequest and return null. But buildRequest is called twice and its result goes straight into IntroScreen.packet. The menus would already be pushed and LoginMenu.waitForSync already called by then. Another option is to add a new entry to Strings for the message, but that table lives elsewhere and I should not define things there from this class. So the notice text is a private constant in this screen, next to the other fields. The blank test goes in a small private static helper, used for both fields, so the null/empty/whitespace rule is written once.

"Blank" here means null, empty, or only whitespace, judged with trim(). I deliberately do not trim what gets sent. accountName and accountToken are read back elsewhere in the program (a packet handler pulls both from the current instance), and changing their values for inputs that pass today would be a visible difference. A name like " bob " still goes out exactly as typed. Only inputs that would have produced a meaningless request are stopped.

The agreement check stays first. With the box unticked and the fields empty, the player still sees Strings.noticeText as before. The blank notice appears only once the agreement is given. I leave valueField alone. Its content goes through getValue() into a single byte, and I cannot tell from here whether an empty number is meant to be allowed. Requiring it could block a valid registration path, so it is outside this change. The nameField length cap of 16 also stays as it is.

Some examples with the box ticked. With name "" and token "abc", the present code pushes two menus, sets accountName to "", and sends a -128 packet that starts with an empty string. With the new check, isBlank("") is true, the notice shows, nothing is pushed or sent, and accountName keeps whatever it held before. With name "   " and token "", both fields are blank and the result is the same refusal. With name "bob" and token "pw", both tests are false, so the flow runs exactly as today: two pushMenu calls, accountName "bob", accountToken "pw", then the same two buildRequest calls and the same send and close.

The file header states when registering is allowed, so I update that sentence. It should name the non-blank requirement and say that a refusal shows a notice and sends nothing. The inline comment about assignment order stays true as written.

A test should pin down several things. A ticked box with an empty name, or with a whitespace-only token, leaves content untouched, sends no packet, and leaves IntroScreen.packet as it was. An unticked box still produces the agreement notice rather than the new one. Non-blank fields still set accountName and accountToken to the untrimmed field texts and reach p.send() with the same write order as before.

@@ -2,7 +2,8 @@
  * Collects an account name, a token and a number, and on the register tap sends them with client
  * data from GameApp as packet -128. The constructor registers itself as the static instance and
  * creates the three fields, the agreement box and the register label; paint draws the field
- * captions. Registering needs the agreement box ticked. It then copies the field texts into the
+ * captions. Registering needs the agreement box ticked and a name and token that are not blank;
+ * otherwise a notice is shown and nothing is sent. It then copies the field texts into the
  * public accountName and accountToken and builds the request twice: one copy is kept in
  * IntroScreen.packet and the other is sent and closed.
  */
@@ -32,6 +33,12 @@
     private static SaveScreen instance;
     private Button2 nameField, tokenField, valueField;
     private Checkbox agreeBox;
+    /**
+     * Shown instead of sending anything when the register tap finds the name or the token field
+     * blank.
+     */
+    private static final String MISSING_FIELDS_NOTICE =
+        "Enter an account name and a password.";
 
     public static SaveScreen getInstance(){
         return instance;
@@ -49,6 +56,14 @@
         valueField = addMenuItem(74, 86, 124, "", this, 2);
         agreeBox = createOption(15, 112, Strings.acceptText, 1004);
         createLabel(Strings.registerLabel, 1002);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. The text itself is never trimmed
+     * before sending; this only decides whether registering may go ahead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private Packet buildRequest() {
@@ -115,12 +130,21 @@
                             Strings.noticeText, -1);
                         return;
                     }
+                    // Read and check the fields before any menu is pushed, so a refused attempt
+                    // leaves the form open for the player to fill in.
+                    String name = nameField.getText();
+                    String token = tokenField.getText();
+                    if (isBlank(name) || isBlank(token)) {
+                        GameApp.getInstance().getScreenHost().showNotice(
+                            MISSING_FIELDS_NOTICE, -1);
+                        return;
+                    }
                     content.pushMenu();
                     content.pushMenu();
                     // These assignments must come before buildRequest, which reads accountName and
                     // accountToken rather than the fields.
-                    accountName = nameField.getText();
-                    accountToken = tokenField.getText();
+                    accountName = name;
+                    accountToken = token;
                     LoginMenu.waitForSync();
                     try {
                         // keep a copy of the request
